When the department tree cannot be fetched, the select-department screen hides its loading dialog and shows a brief "加载失败" toast. After that the list and the path strip stay empty, and the only way forward is to leave and reopen the screen. On a flaky mobile connection this happens often and feels broken.

On a failed load, the user should be asked whether to try again or go back. Retrying should show the loading indicator and fetch the tree again. Going back should close the screen without selecting anything, as the back button does today.

Today the department tree is requested exactly once, at the end of initData. A ServerBeansGetterTask is built with deptCallback and handed a GET request for the tree. If the request succeeds, DeptCallback.onSuccess fills the path strip and the list. If it fails, DeptCallback.processError does only two things: it calls loadingDialog.hidden() and shows the toast "加载失败". Nothing ever issues the request again. The screen is left with empty adapters and a transient message that disappears after a moment.

Whatever the user does next is mostly useless. Tapping the add button with selectedDept still null just calls finish() in either mode. There are no rows to tap in the list. The user has to know to back out and come back in. The gap is simply that a failure has no way forward inside the screen.

I want processError to offer a choice instead of a passing toast. An AlertDialog titled "加载失败" asks whether to reload, with a "重试" button and a "返回" button. Retry calls loadingDialog.show("正在加载...") again, with the same text initContentView uses, and reissues the request. "返回" dismisses the dialog and finishes the activity. That matches what happens today when the user presses back or taps the add button with nothing chosen.

To reissue the request, I move the task construction out of initData into a small method, loadDeptTree. initData calls it where the request used to be built inline, and the retry button calls it too. The URL, the DeptResp type and deptCallback stay exactly as they are, so the server sees the same request on every attempt. The existing comment about deptCallback being created by its field initializer moves with the call, because it still describes that call. Each retry builds a fresh ServerBeansGetterTask. That is required anyway, since an AsyncTask-style task can probably only be executed once.

I considered a few alternatives. One is to keep the toast and make the title bar or an empty-list placeholder tappable for reloading. That would be hidden behaviour nobody discovers, and the layout has no empty view to hang it on. Another is to retry automatically a few times. That hides the problem behind a long spinner and can loop forever with no network. A dialog the user answers is explicit. It needs only the platform's AlertDialog and DialogInterface, which fit alongside the android.content and android.view imports the file already has. These two imports are the only new dependencies.

The dialog is not cancelable. If it were, pressing back would dismiss only the dialog and leave the same dead, empty screen I am trying to remove. With setCancelable(false) the user has to pick one of the two buttons, and both lead somewhere meaningful.

I keep the dialog in a field, retryDialog, for two reasons. The first is to avoid stacking: if a failure arrives while a retry dialog is already showing, showRetryDialog returns instead of opening a second one. The second is so onDestroy can dismiss it. A dialog still attached when the activity is destroyed leaks its window. The field also lets the guard in showRetryDialog check isShowing cheaply.

The request is asynchronous, so the callback can fire after the user has already left, for example by tapping backBtnText while loading. Showing a dialog on a finishing activity most likely throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. loadingDialog.hidden() still runs first in processError, as it does now, so the spinner is never left behind whichever way the dialog goes.

The success path does not change. DeptCallback.onSuccess already clears rootDepts before adding the returned root. A retry that succeeds after one or more failures therefore starts from a clean list, with no duplicate roots. dataLoaded is only set on success, so failed attempts leave it false. The broadcast receiver registration in initView and its removal in onDestroy are untouched. The helper classes that keep a reference to this activity, the item-click listener for the path strip and the receiver, use no name I am changing.

Here is a first example. The device is offline when the screen opens. Today: the spinner appears, processError hides it, "加载失败" flashes as a toast, and the user sees an empty list with the title "选择部门" or "选择审批范围". Afterwards: the spinner hides and a modal "加载失败" dialog asks "部门数据加载失败，是否重新加载？". The user reconnects and taps "重试". The spinner shows "正在加载..." again, the GET is repeated, and suppose the root now comes back with three children. onSuccess puts one entry in the path strip and three rows in the list, exactly as a first-time success does today.

A second example: the user is offline, sees the dialog and taps "返回". The dialog dismisses and the activity finishes without sending any broadcast. That is the same outcome as tapping the add button with no department chosen today. If the user instead taps "重试" and the request fails again, processError runs again, hides the spinner and shows a fresh dialog. The earlier dialog was dismissed before the retry, so the isShowing guard does not block it.

A test should pin down four things. A failing first request leads to the retry dialog, not a toast. Pressing retry shows the loading dialog and triggers a second request to the same address. A success after a failure populates the adapters with a single root in rootDepts. Choosing "返回" finishes the activity. It should also check two edge cases: a failure delivered after finish() shows no dialog, and onDestroy with the dialog still up dismisses it without error.

@@ -5,12 +5,14 @@
  * deptCallback, which puts the root in the path strip, puts its children in the list and hides the
  * dialog. Item clicks record selectedDept, and the add button broadcasts it under an action chosen
  * by selectOne, then finishes. subDeptReceiver is registered in initView and unregistered in
- * onDestroy.
+ * onDestroy. If the tree request fails, a dialog lets the user retry it or leave the screen.
  */
 package com.melrolix.hndjpt.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -93,6 +95,11 @@
 	 * 在部门路径上最后点击的位置
 	 */
 	int selectedIndex;
+
+	/**
+	 * 加载失败时提示重试的对话框
+	 */
+	AlertDialog retryDialog;
     @Override
     public void initContentView() {
         setContentView(R.layout.addressbook_activity);
@@ -110,10 +117,51 @@
         currentDeptList.setAdapter(currentDeptAdapter = new CurrentDeptAdapter(this));
         deptListView.setAdapter(deptListAdapter = new DeptListAdapter2(this));
         deptListAdapter.setSelectOne(selectOne);
+        loadDeptTree();
+    }
+
+    /**
+     * 请求部门树，首次进入和重试时都走这里
+     */
+    void loadDeptTree() {
         // The response is parsed into DeptResp and delivered to deptCallback, which its field
-        // initializer has already created.
+        // initializer has already created. A new task is built for every attempt.
         new ServerBeansGetterTask<DeptResp>(DeptResp.class,
                 deptCallback).execute(HttpUtils.createGetRequest(String.format("http://203.0.113.10:8080/sms/rest/addressBook/dept/mobile/tree")));
+    }
+
+    /**
+     * 加载失败时询问是否重试；不可取消，只能重试或返回
+     */
+    void showRetryDialog() {
+        // The request is asynchronous, so the failure may arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("部门数据加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show("正在加载...");
+                        loadDeptTree();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 	@Override
@@ -168,7 +216,7 @@
 		@Override
 		public void processError(Exception e) {
 			loadingDialog.hidden();
-			ToastUtils.showToast(context, "加载失败");
+			showRetryDialog();
 		}
 
 	}
@@ -213,6 +261,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         dataLoaded = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(subDeptReceiver);
 	}
 
